The station widget lists each destination under one platform only, the platform of its first estimate. When trains to the same destination leave from different platforms, the later ones still appear under that first platform, which can send a rider to the wrong side of the station.

Each departure should be listed under its own platform, so a destination served from two platforms appears once under each, with only the trains that leave there. Rows stay grouped by platform and in feed order within a platform, and the station header appears as it does today. Null estimates, and destinations with no estimates, take up no row.

The factory treats one `EtdItem` as one row. `getCount` returns `trainsList.size`, `getViewAt` takes `trainsList[position]`, and the sort in `init` orders the entries by `it.estimate?.get(0)?.platform`. All of this assumes that every estimate of a destination leaves from the same platform as the first one, and nothing in the data model enforces that, because `platform` is a property of the estimate and not of the entry.

`getViewAt` already hints at the gap. It collects the distinct platforms of the entry's estimates into `listPf`, but that list is local, and the label comparison further on uses only the platform of estimate 0. So the code looks at the other platforms and then ignores them. For a departure board this matters, because the platform is the part of the row a rider acts on.

Take a feed with two destinations, North and South. North has three estimates on platforms "2", "1" and "2", and South has one on "1". Today the sort compares North's "2" with South's "1", so the rows are South and then North. All three North trains belong to a row for platform 2, including the second one, which leaves from platform 1.

With the new lines, North splits into two rows, one for "2" with its first and third estimates and one for "1" with its second. After sorting, the rows are North on "1", South on "1" and North on "2". The platform 1 train now appears under platform 1, and each platform forms one contiguous block.

The split has to happen before the sort. The label is decided by comparing a row with the row above, so equal platforms must be adjacent in the final row order. If I sorted the entries first and split them afterwards, North's two rows would sit next to each other, and a platform could appear in two separate blocks. I therefore build all rows with `flatMap` and sort the result once by the platform of each row's first estimate. `sortedBy` is stable and puts null first, as `sortBy` does, so destinations that use a single platform keep the order they have today.

One alternative is to leave one row per destination and print all the platforms from `listPf` in the label. That breaks the grouping, because a label such as "1, 2" would equal neither of its neighbours, and the rider still could not tell which time belongs to which platform. Splitting the row answers that question directly.

Another alternative is to create extra `EtdItem` objects and keep everything in `trainsList`. That ties this class to how the model is constructed, and it mixes parsed feed data with display rows. A small private class, `DepartureRow`, is enough. I give it `destination`, `estimate` and `visibility`, the same names the entry uses, and I declare `estimate` as nullable with nullable elements. The expressions in `getViewAt` that read those properties through `item` then work on a row without being rewritten.

The grouping uses `groupBy`, which keeps keys in the order they first appear and keeps the estimates of each group in their original order. Departure times within a row therefore keep the feed's sequence. Each row also has its own up to three time slots, so a train that came fourth for its destination can now be shown if it is among the first three for its platform.

An estimate without a platform needs a rule. Giving it its own group would produce a row with a null platform for a train that today sits with the first estimate. I key it with the first estimate's platform instead, so it stays where it is now. If the first estimate itself has no platform, the key is null and such estimates form a null group, which sorts to the top as before. In every group the first estimate's own platform equals the key, so sorting on it is safe.

Null elements in the estimates list are filtered out before grouping, because otherwise a null could end up as the first estimate of a row. An entry whose list is null or empty then gives no row. Today an empty list is worse than a blank row: with two entries, the sort calls `get(0)` on it and throws `IndexOutOfBoundsException` in the constructor. A destination with no departures has nothing to show on this widget, so leaving it out is the right result.

The station header also depends on the split. Today `init` sets `visibility` on the entry. If I kept it there, both North rows would share one flag, and a visible header could appear twice. The flag therefore moves to the row, and the loop runs over `departureRows` after sorting, so the topmost row gets it. The two branches that mark an item `VISIBLE` do the same thing, and an empty `listName` contains nothing, so one `contains` check covers both. A null station name still leaves every row marked `VISIBLE`, because "" is stored and null never matches it.

`trainsList` stays a public property holding the parsed entries, but it is no longer sorted and is no longer the row order, so its KDoc has to say so. `getCount`, the item lookup and the lookup of the previous row must all switch to `departureRows` together. If one of them kept indexing `trainsList`, the widget would drop rows or compare a row with the wrong neighbour. The widget service only builds the factory from a context and an intent, and that constructor is unchanged.

Two things still have to be checked outside this logic. Rows with one or two departures become more common, so the row layout should look right when the later slots are not filled. The route colour is probably read from the row's first estimate, which is now the first one for that platform. That is the better source when lines differ, but it relies on the feed giving every estimate a colour.

A test should build a factory from the North and South feed above and expect `getCount` to be 3, where it is 2 today. It should check that the rows come out as North, South, North with platforms "1", "1" and "2", and that the first North row holds only the second estimate. Further cases should cover a single-platform feed with unchanged order, an estimate without a platform staying with the first one, an entry with an empty list giving no row, and the header being visible only on the top row when the station has a name.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a home-screen collection widget that lists upcoming trains for one station.
  * The constructor reads a `StationResponse` from the launching intent and keeps the `etd` list of
- * the first station in it. It sorts that list by the platform of each entry's first estimate and
- * marks only the first entry to show the station header. `getViewAt` then turns one entry into a
+ * the first station in it. It splits each entry into one row per platform, sorts the rows by
+ * platform and marks only the first to show the station header. `getViewAt` then turns one into a
  * `RemoteViews` row: a platform label when the platform changes from the row above, up to three
  * time and car-length slots, and a route colour bar. Each slot is styled by one of the
  * `setDataBasedOnFlags` helpers. Data is loaded only in `init`, so the rows stay fixed for the
@@ -41,10 +41,15 @@
      */
     var mContext: Context? = null
     /**
-     * One entry per destination line, each holding its own estimates list. After `init` this order
-     * is the row order, and `getCount`, `getViewAt` and `getItemId` all index into it.
+     * One entry per destination line, each holding its own estimates list, in feed order. The rows
+     * are built from it in `init`.
      */
     var trainsList = ArrayList<EtdItem>()
+    /**
+     * One element per destination and platform. After `init` this order is the row order, and
+     * `getCount`, `getViewAt` and `getItemId` all index into it.
+     */
+    private val departureRows = ArrayList<DepartureRow>()
     /**
      * Station names that have already been given a visible header. Every row uses the same
      * `stationData.name`, so after the first row this holds that one name.
@@ -63,36 +68,57 @@
         // gives an empty list, so `getCount` returns 0 and no rows are built.
         trainsList = stationData?.realTime?.root?.station?.get(0)?.etd ?: arrayListOf()
 
-        // Sorts by the first estimate's platform string. Null sorts first, and the sort is stable,
-        // so trains on the same platform keep their feed order. Example: platforms "2","1","2"
-        // become "1","2","2". Grouping equal platforms is what lets `getViewAt` decide on the
-        // platform label by comparing a row with the row above.
-        if (trainsList.size > 1) {
-            trainsList.sortBy { it.estimate?.get(0)?.platform }
-        }
+        // Splits first and sorts afterwards, so that all rows of one platform end up together.
+        // Null sorts first, and the sort is stable, so rows on the same platform keep their feed
+        // order. Example: North on "2","1" and South on "1" become North "1", South "1",
+        // North "2". Grouping equal platforms is what lets `getViewAt` decide on the platform
+        // label by comparing a row with the row above.
+        departureRows.addAll(
+            trainsList.flatMap { splitByPlatform(it) }
+                .sortedBy { it.estimate?.get(0)?.platform }
+        )
 
         // Only the first train row shows the station header
-        for (model in trainsList) {
-            // The first entry adds the station name and is marked `VISIBLE`; later entries find
-            // the name and are marked `GONE`, so three trains give VISIBLE, GONE, GONE. If the
-            // name is null, the stored value is "" and `contains(null)` never matches it, so every
-            // entry stays `VISIBLE`.
-            if (listName.isNotEmpty()) {
-                if (listName.contains(stationData?.name)) {
-                    model.visibility = View.GONE
-                } else {
-                    val name = stationData?.name ?: ""
-                    listName.add(name)
-                    model.visibility = View.VISIBLE
-                }
+        for (row in departureRows) {
+            // The first row adds the station name and is marked `VISIBLE`; later rows find the
+            // name and are marked `GONE`, so three rows give VISIBLE, GONE, GONE. If the name is
+            // null, the stored value is "" and `contains(null)` never matches it, so every row
+            // stays `VISIBLE`.
+            if (listName.contains(stationData?.name)) {
+                row.visibility = View.GONE
             } else {
                 val name = stationData?.name ?: ""
                 listName.add(name)
-                model.visibility = View.VISIBLE
+                row.visibility = View.VISIBLE
             }
         }
     }
 
+
+    /**
+     * One widget row: the departures to one destination from one platform. The properties are named
+     * and typed like those of `EtdItem`, but `visibility` belongs to the row, because one entry can
+     * give several rows and only the top one may show the station header.
+     */
+    private class DepartureRow(
+        val destination: String?,
+        val estimate: List<EstimateItem?>?,
+        var visibility: Int = View.GONE
+    )
+
+    /**
+     * Splits one destination into a row per platform. Platforms "2","1","2" give one row with the
+     * first and third estimates and one with the second. An estimate without a platform stays with
+     * the first estimate, and an entry without estimates gives no row.
+     */
+    private fun splitByPlatform(train: EtdItem): List<DepartureRow> {
+        val estimates = train.estimate?.filterNotNull() ?: emptyList()
+        val firstPlatform = estimates.firstOrNull()?.platform
+
+        return estimates.groupBy { it.platform ?: firstPlatform }
+            .values
+            .map { DepartureRow(train.destination, it) }
+    }
 
     /**
      * Reads a `Parcelable` stored under `key`. Both branches call the single-argument
@@ -123,7 +149,7 @@
     }
 
     override fun getCount(): Int {
-        return trainsList.size
+        return departureRows.size
     }
 
     /**
@@ -140,13 +166,7 @@
         fillInIntent.action = "OPEN_APP"
         views.setOnClickFillInIntent(R.id.btnClicked, fillInIntent)
 
-        val item: EtdItem = trainsList[position]
-        val listPf = arrayListOf<String>()
-
-        item.estimate?.forEach {
-            if (listPf.contains(it?.platform).not())
-                listPf.add(it?.platform ?: "")
-        }
+        val item: DepartureRow = departureRows[position]
 
         // The first row always shows its platform label and route dots. A later row shows them
         // only when its first estimate's platform differs from the row above. Example: platforms
@@ -170,7 +190,7 @@
                 item.estimate?.get(0)?.platform
 
             val prevPositionPlatformID =
-                trainsList[position - 1].estimate?.get(0)?.platform
+                departureRows[position - 1].estimate?.get(0)?.platform
 
             // `==` on nullable strings treats two null platforms as equal, so the second row of
             // such a pair hides its label.
@@ -293,7 +313,7 @@
 
         views.setTextViewText(R.id.autoScrollTextView, stationData?.name)
         // The station name is set on every row, but the header's visibility comes from the flag
-        // set in `init`, so it is seen only on the row whose entry was marked `VISIBLE`.
+        // set in `init`, so it is seen only on a row that was marked `VISIBLE` there.
         views.setViewVisibility(R.id.rltvHeader, item.visibility)
 
         return views
